The gift order details page shows the order number and the courier tracking number as plain text, so anyone who needs them for customer service or a courier's lookup page has to retype them by hand, which is slow and error-prone. Make both numbers copyable: tapping the row should put just the number on the clipboard, without its Chinese label, and briefly confirm it. Underline the numbers so people can tell they respond to a tap. An order with no tracking number yet must keep its bare label and offer nothing to copy. The wording of the rows stays the same.

The page writes the order number and the tracking number in the same way: a label and a value are concatenated and handed to `setText`. Nothing near those calls attaches any behaviour to the rows, so the page is a dead end for the two values a person is most likely to carry elsewhere. The order number is what one quotes when asking about an exchange, and the tracking number is what one types into a courier's lookup page. Both are easy to get wrong when retyped from a phone screen.

The simplest alternative is to make the rows selectable through the text view's own selection support. That gives the system copy menu, but the label and the number sit in one string, so a careless selection takes the label along, and the user still has to drag handles over a long number. What is wanted is the number alone in one gesture, so I handle the tap myself and keep the bare value apart from the text that is shown.

Both rows need the same three things: the label with its value, a visual cue, and a tap handler. I put these in one private method, `showCopyableRow`, which takes the view, the label and the value. Writing the handler out at each row would leave two copies to keep in step. The clipboard write and the confirmation go into a second small method, `copyRowValue`, so that the listener stays a single call. Names like these should not collide with anything in `BaseActivity`, though a compile will settle that.

Take an order whose number is 1024. Today the row reads 订单编号：1024 and a tap on it is given no meaning by this code. With the new lines the row has the same characters, with an underline from index 5, the length of the label, up to index 9, the end of the text. A tap places 1024 on the clipboard, with no label in front, and a short toast says 已复制. For a tracking number 7300 the row still reads 快递号：7300, the underline covers indexes 4 to 8, and a tap copies 7300.

The cue matters because a row that silently reacts to taps would hardly ever be discovered. Appending a hint such as "tap to copy" would change the wording and lengthen rows that already carry long numbers. An `UnderlineSpan` over the value alone marks the part that gets copied and leaves the characters as they are, so anything comparing the row's text as a string still matches.

The missing tracking number is the case to be careful with. The present branch on `TextUtils.isEmpty(model.getExpressNum())` already shows the bare label 快递号： when there is nothing to show. I leave that branch alone and call the new method only in the other one, so an order that has not been shipped gets no underline, no listener and no toast claiming that something was copied. Putting a second emptiness check inside the helper would only repeat a decision the caller has made.

The order number has no such branch, and I do not add one, since an order without a number probably never reaches this page. The getter's return type is not evident from the concatenation, so I pass it through `String.valueOf`, which yields the same characters the concatenation produces whether it is a number or a string. The helper accepts a `CharSequence`, which is also what `TextUtils.isEmpty` requires of the tracking number, so both values fit without casts.

Nothing changes for those who open the page. `ConversionListActivity` still starts it with the same bundle, and no new extra is expected. The clipboard and the toast come from the platform, so the imports grow but no dependency does, and writing to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so some devices may show two confirmations; I accept that, because older ones would otherwise give no feedback at all. The header comment gains a sentence about the two rows, as the page no longer only displays.

A test should open the page with order number 1024 and tracking number 7300, check that both rows read exactly as they do now, tap each one, and compare the primary clip with the bare number. A second case with an empty tracking number should check that the row shows only 快递号：, has no click listener, and leaves a previously set clip untouched. Checking that the underline starts right after the label would pin the one piece of index arithmetic here.

@@ -2,11 +2,21 @@
  * Displays one gift exchange order that the caller passes as a serialized GiftOrderModel under the
  * "data" key, as ConversionListActivity does on an item click. Every field is filled once in
  * initData from that object, with no network request, so refreshPageData has nothing to reload.
+ * Tapping the order number or the tracking number copies that number, without its label, to the
+ * clipboard.
  */
 package com.draralix.www.client.ui.me.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -46,7 +56,7 @@
             mBinding.tvGiftName.setText(gift.getName());
             mBinding.tvCreditScore.setText(gift.getCreditScore() + "积分兑换");
         }
-        mBinding.tvGiftOrderId.setText("订单编号：" + model.getGiftOrderId());
+        showCopyableRow(mBinding.tvGiftOrderId, "订单编号：", String.valueOf(model.getGiftOrderId()));
         mBinding.tvCreateTime.setText("下单时间：" + model.getCreateTime());
         mBinding.tvStatusText.setText("订单状态：" + model.getStatusText());
         // TextUtils.isEmpty treats null and "" alike, so a missing courier or tracking number
@@ -59,7 +69,8 @@
         if (TextUtils.isEmpty(model.getExpressNum())) {
             mBinding.tvExpressNum.setText("快递号：");
         } else {
-            mBinding.tvExpressNum.setText("快递号：" + model.getExpressNum());
+            // Only a real tracking number can be copied; the bare label above stays inert.
+            showCopyableRow(mBinding.tvExpressNum, "快递号：", model.getExpressNum());
         }
     }
 
@@ -72,4 +83,30 @@
     protected int getContentViewId() {
         return R.layout.activity_conversion_details;
     }
+
+    /**
+     * Shows the label followed by the value, underlines the value as a hint that it can be tapped,
+     * and copies the value alone when the row is tapped.
+     */
+    private void showCopyableRow(TextView view, String label, final CharSequence value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRowValue(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast.
+     */
+    private void copyRowValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
